When the privacy consent dialog is still open, the activity keeps passing onStart, onResume, onPause, onStop, onRestart and onDestroy to the QuickSDK instance, even though the SDK has not yet been given onCreate. If the user accepts, the SDK first sees start and resume, and only then create. If the user declines, it sees a full start-to-destroy sequence for an activity it was never created for. The SDK should always get a coherent lifecycle: nothing before onCreate, nothing at all after a decline, and, once consent arrives late, the state the activity is already in.

The activity deliberately delays Sdk.onCreate. It is called inside initSdk, and initSdk runs either straight from onCreate, when the "privace" flag is already stored, or later from the onSuccess callback of showPrivace. The comment on initSdk says as much: while consent is pending, the SDK sees onCreate only after the user accepts. The other lifecycle overrides do not follow this rule. onDestroy, onPause, onRestart, onResume, onStart and onStop each call the matching Sdk.getInstance() method on every invocation, whether or not initSdk has run.

Here is what that means in order. On a first launch, onCreate shows the dialog and returns. Android then calls onStart and onResume while the dialog is up, and both forward to the SDK. When the user taps accept, onSuccess commits the flag and calls initSdk, so Sdk.onCreate arrives third. The SDK therefore receives onStart, onResume, onCreate. On a decline, onFailed calls finish(), and the SDK receives onStart, onResume, onPause, onStop and onDestroy for an activity it never saw created. Either sequence can leave an SDK that keys its state off onCreate confused, or cause it to do work the user has just refused. That is the real weakness here: the gate exists for one callback only.

The fix needs two pieces of state. First, a per-instance boolean records that Sdk.onCreate has run. It is set in initSdk right after that call, and every other lifecycle forward is wrapped in a check on it. It must be an instance field rather than static like logcatProcess. A recreated activity starts over with its own onCreate, and the SDK receives a fresh onCreate for it.

Gating alone would leave a gap in the accept-late case. By the time onSuccess runs, the activity has normally already passed onStart and onResume. If I only gate, the SDK gets onCreate and then nothing until the next onPause. It would never hear that the activity is visible and in the foreground. So initSdk should bring the SDK up to where the activity actually is. That requires knowing whether the activity is currently started and currently resumed.

Activity does not offer a public, reliable way to ask whether it is resumed, so I track both states myself. One flag goes true in onStart and false in onStop. The other goes true in onResume and false in onPause. These assignments must sit directly after the super calls. They cannot come after the multi-window early returns in onPause and onStop, or the flags would go stale whenever those returns are taken. They are updated whether or not the SDK exists yet, because their whole purpose is to describe the activity during the window before it does.

With these flags, initSdk calls Sdk.onCreate, sets the created flag, and hands off to SdkCenter.initSdk as today. Then it forwards onStart if the activity is started and onResume if it is resumed, in that order. I put the replay after SdkCenter.initSdk rather than between onCreate and the init call. In the path where consent is already stored, initSdk runs inside onCreate, so SdkCenter.initSdk is requested before the real onStart reaches the SDK. Placing the replay after it keeps the late-consent order the same as the normal one. The replay forwards only start and resume. onRestart has no meaning for an SDK that has just been created, and the next real onPause or onStop will be forwarded normally because the created flag is then set.

Take the two sequences again under the new lines. Accept-late: onStart sets the started flag and forwards nothing. onResume sets the resumed flag and forwards nothing. onSuccess runs initSdk, and the SDK receives onCreate, then onStart, then onResume. Decline: the two flags still flip as the activity moves, but finish() leads to onPause, onStop and onDestroy with the created flag false, so the SDK receives nothing at all. onDestroy still destroys mUnityPlayer and calls super as before. Only the Sdk call is skipped.

The path where consent is already stored does not change. initSdk runs inside onCreate, before onStart. Both state flags are still false, so the replay does nothing. The created flag is true by the time onStart, onResume and the rest arrive, so every one is forwarded exactly as it is now. The tests that set up the activity and then drive focus, memory and input calls should behave as before. Those paths do not touch the gated calls beyond what they did already.

A few edge cases need care. If the user switches away while the dialog is open, onPause and onStop clear the flags. An accept that lands while the activity is stopped then replays nothing. The later onStart and onResume are forwarded normally, because by then the SDK is created. onRestart in that window is forwarded too, although the SDK has no prior stop to restart from. All of this assumes the showPrivace callbacks run on the main thread, like the lifecycle methods. That is probably so, because onSuccess already calls setContentView indirectly through the init runnable. If it were not, the flags would need more thought.

I am deliberately leaving onNewIntent and onActivityResult ungated. The consent flow in showPrivace may well rely on activity results, and holding them back could break it. An intent delivered while the dialog is open is also not a lifecycle ordering problem of the kind described. Both keep forwarding exactly as today, and the task is limited to the start, resume, pause, stop, restart and destroy callbacks.

I also considered moving Sdk.onCreate back to the top of onCreate, so the SDK is always created first and no gating is needed. That contradicts the documented intent of initSdk, which is that the SDK does not start before consent. It would make a decline ineffective. Gating plus replay keeps the consent semantics and repairs the order.

The initSdk comment has to be rewritten. It should say that the other lifecycle callbacks are held back while consent is pending, and that onStart and onResume are replayed once init is requested if the activity is already in those states. I also fix the stray extra space of indentation on the onCreate line, since that line is being touched anyway. The new fields get short doc comments in the style of the existing ones, explaining why they exist.

A test should pin both flows against a recording SDK. With consent pending, driving the activity to resumed and then accepting should produce onCreate, onStart, onResume in that order. Declining after resume and then destroying should produce no SDK calls. A third case should confirm that with the flag already stored, the sequence is the ordinary onCreate, onStart, onResume with no duplicates from the replay. A variant that stops the activity before accepting should show that nothing is replayed until the next real onStart.

@@ -45,14 +45,30 @@
      * process; it lets a new capture end the previous logcat.
      */
     private static Process logcatProcess;
+    /**
+     * Set once Sdk.onCreate has run for this instance. Until then the start, resume, pause, stop,
+     * restart and destroy callbacks are not passed to the SDK, so it never sees them before
+     * onCreate, and never at all when the user declines consent.
+     */
+    private boolean mSdkCreated;
+    /**
+     * Whether the activity is currently between onStart and onStop, and between onResume and
+     * onPause. Kept even before the SDK exists, so initSdk can bring it up to the same state.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     /**
      * Sdk.onCreate is called here rather than at the start of onCreate, so while consent is
-     * pending the SDK sees onCreate only after the user accepts. The runnable attaches the player
-     * view and focuses it only on init success; until then no Unity content is shown.
+     * pending the SDK sees onCreate only after the user accepts. Lifecycle callbacks the activity
+     * gets in the meantime are held back; if it is already started or resumed when consent
+     * arrives, the SDK is given onStart and then onResume once init has been requested. The
+     * runnable attaches the player view and focuses it only on init success; until then no Unity
+     * content is shown.
      */
     private void initSdk() {
-         Sdk.getInstance().onCreate(this);
+        Sdk.getInstance().onCreate(this);
+        mSdkCreated = true;
         SdkCenter.initSdk(this, new Runnable() {
             @Override
             public void run() {
@@ -60,6 +76,11 @@
                 mUnityPlayer.requestFocus();
             }
         });
+
+        if (mStarted)
+            Sdk.getInstance().onStart(this);
+        if (mResumed)
+            Sdk.getInstance().onResume(this);
     }
 
     /**
@@ -194,14 +215,17 @@
             mUnityPlayer.destroy();
 
         super.onDestroy();
-        Sdk.getInstance().onDestroy(this);
+        if (mSdkCreated)
+            Sdk.getInstance().onDestroy(this);
     }
 
     // Pause Unity
     @Override protected void onPause()
     {
         super.onPause();
-        Sdk.getInstance().onPause(this);
+        mResumed = false;
+        if (mSdkCreated)
+            Sdk.getInstance().onPause(this);
 
         // The saved mode feeds MultiWindowSupport's later checks. In multi-window mode the player
         // keeps running here and is paused in onStop instead.
@@ -216,14 +240,17 @@
     @Override public void onRestart()
     {
         super.onRestart();
-        Sdk.getInstance().onRestart(this);
+        if (mSdkCreated)
+            Sdk.getInstance().onRestart(this);
     }
 
     // Resume Unity
     @Override protected void onResume()
     {
         super.onResume();
-        Sdk.getInstance().onResume(this);
+        mResumed = true;
+        if (mSdkCreated)
+            Sdk.getInstance().onResume(this);
 
         // Resumes unless the activity is in multi-window mode and MultiWindowSupport reports that
         // the mode did not just switch on; in that case onStart handles the resume.
@@ -237,7 +264,9 @@
     @Override protected void onStart()
     {
         super.onStart();
-        Sdk.getInstance().onStart(this);
+        mStarted = true;
+        if (mSdkCreated)
+            Sdk.getInstance().onStart(this);
 
         // Start resumes the player only in multi-window mode, matching onStop, which pauses it
         // only then.
@@ -251,7 +280,9 @@
     @Override protected void onStop()
     {
         super.onStop();
-        Sdk.getInstance().onStop(this);
+        mStarted = false;
+        if (mSdkCreated)
+            Sdk.getInstance().onStop(this);
 
         if (!MultiWindowSupport.isInMultiWindowMode(this))
             return;
